The custom currency keyboard does not respond to the back key. With the keyboard open, pressing back goes straight to the screen, which may close while the user is still entering an amount. Let a screen opt in, per CurrencyEditText, to having back dismiss the open keyboard first and reach the screen only on the next press. Fields that do not opt in must behave as today.

The keyboard that CurrencyEditText shows is an ordinary view referenced by keyboardView, not a system input method window. Android dismisses its own soft keyboard on back, but it knows nothing about this view. The class has no handling of the back key either, so KEYCODE_BACK travels past the field to the activity even when isCustomKeyboardVisible() would return true. A user who expects back to close the keyboard may therefore leave the screen halfway through an amount.

The field already holds the keyboard view and can both test its visibility and hide it, so the behaviour belongs here rather than in every activity. I override onKeyPreIme because the focused view receives the key there before an input method or the activity does. Overriding onKeyDown or onKeyUp would also be possible, but those run after the input method stage, whereas dismissing a keyboard is what onKeyPreIme is commonly used for. The choice is a public Boolean property, hideKeyboardOnBack, which starts as false. CheckoutCartActivity already uses these fields, and a screen may have its own back handling built on the keyboard's visibility, so changing the behaviour for everyone would be risky.

Take a field with the keyboard open and one back press, which is an ACTION_DOWN followed by an ACTION_UP. Today both events go on to the activity. With hideKeyboardOnBack set to true, the ACTION_DOWN is consumed and the keyboard stays, then the ACTION_UP hides it and is consumed as well. On a second press the keyboard is no longer visible, so both events go to super.onKeyPreIme and the screen handles back normally. With the property left at false, even the first press takes the super path.

A few cases shape the condition. isCustomKeyboardVisible() requires keyboardView to be set, so I check keyboardView for null first; a field that opts in before it is wired then simply lets back through. Hiding on ACTION_DOWN would be wrong, because the matching ACTION_UP would find the keyboard gone and be passed on alone. Repeated ACTION_DOWN events from a held key are consumed without effect, and a cancelled ACTION_UP is consumed without hiding anything. hideCustomKeyboard() returns a Boolean of its own, so I ignore that result and return true explicitly. The field keeps its focus after back, and a tap on it opens the keyboard again through the existing click listener.

Tests should pin down that back is not consumed by default while the keyboard is visible, that it hides the keyboard and is consumed once the property is true, and that a following press is not consumed. A cancelled ACTION_UP, another key code and a field without a keyboardView deserve one case each. One limit remains: an app that opts in to the platform's newer back callbacks no longer receives KEYCODE_BACK for the back gesture, so such an app would still have to hide the keyboard from its own callback.

@@ -4,6 +4,7 @@
 import android.inputmethodservice.KeyboardView
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -50,6 +51,12 @@
             }
         }
     var onKeyboardDoneButtonListener: OnKeyboardDoneButtonListener? = null
+
+    /**
+     * When true, the back key hides the custom keyboard while it is showing, and only the next
+     * press reaches the screen. It is off by default, so back always goes to the screen.
+     */
+    var hideKeyboardOnBack: Boolean = false
 
     /**
      * If the listener returns true, the short circuit skips hiding. If it returns false, the
@@ -160,6 +167,26 @@
         keyboardView!!.setEnabled(true)
     }
 
+    /**
+     * The custom keyboard is a plain view, so the system does not dismiss it on back. The key is
+     * handled here, before the activity sees it, if hideKeyboardOnBack is set.
+     */
+    override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+        val dismissesKeyboard = hideKeyboardOnBack
+                && keyCode == KeyEvent.KEYCODE_BACK
+                && keyboardView != null
+                && isCustomKeyboardVisible()
+        if (!dismissesKeyboard) {
+            return super.onKeyPreIme(keyCode, event)
+        }
+        // Hide on release only. Hiding on key down would let the matching key up through to the
+        // activity.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideCustomKeyboard()
+        }
+        return true
+    }
+
     fun isCustomKeyboardVisible(): Boolean {
         // keyboardView must be set before this is called.
         return keyboardView!!.visibility == View.VISIBLE
